On the acknowledgements screen, the only way back to the start of a long list is to drag through every entry again. The toolbar title stays on display above the list but does nothing when touched. Let users tap the title to return to the first entry. The movement should be animated, yet it should not take noticeably longer from the far end of a long list than from nearby. While the list is already at its start, the title should behave as plain text, so that touch and accessibility users are not offered an action without effect.

The screen is one vertical list under a toolbar. `onViewCreated` gives `acknowledgementsRecyclerView` its adapter and a vertical `LinearLayoutManager`, and nothing else there deals with scrolling. `setupToolbar` shows the back button and sets the text of `toolbarTitleTextView`, but it attaches no behaviour to that view. A reader who has gone deep into the list therefore has to swipe all the way back. An acknowledgements list tends to grow with every dependency, so the gap gets more annoying over time.

The title is the natural place for this. It is already part of the layout, and tapping the top bar to return to the start is a familiar gesture. A floating button or a menu entry would need new layout, icon or string resources, and it would add clutter to a screen that is rarely opened. The title needs only a click listener, set next to the existing `setText` call, so the whole feature stays inside this fragment.

A permanent click listener has one drawback: `setOnClickListener` makes a view clickable, and accessibility services then present it as something to activate. At the top of the list that would be an empty promise. I therefore want the clickable state to follow the scroll position. `canScrollVertically` with a negative direction answers exactly the right question, namely whether there is content above the current position. It also copes with a first row that is only partly scrolled off, which a check on the first visible position alone would miss, because that position is still 0 in that case.

To keep the state current I attach a `RecyclerView.OnScrollListener` whose `onScrolled` calls `updateTitleTapState`. `RecyclerView` also calls `onScrolled`, with both deltas at 0, when a layout pass changes the range of visible items. That covers a new list arriving and a restored scroll position without any extra call where data is handled. The callback fires often during a drag, but assigning `isClickable` a value it already has is cheap, so I see no need to remember the previous state.

The state also needs a correct starting value. `setOnClickListener` has just turned clickability on, so `setupToolbar` calls `updateTitleTapState` straight afterwards. I expect the base class to call `setupToolbar` during its own view setup, probably before the layout manager is assigned here, but the order does not matter. A `RecyclerView` without a layout manager or without rows reports that it cannot scroll up, so the title starts as plain text and becomes active only once the list has moved.

For the movement itself, `smoothScrollToPosition(0)` alone is pleasant over a short distance but tedious from far down, because it travels through every row in between. `scrollToPosition(0)` alone is instant, but the reader loses the sense of where the list went. I combine the two: when the first visible position is greater than `SMOOTH_SCROLL_ITEM_LIMIT`, which is 10, the list first jumps to position 10 and then animates the remaining stretch. The animated part is thus bounded by a fixed number of rows, whatever the length of the list.

Take a list of 40 entries with entry 30 as the first visible position. Today a tap on the title does nothing and the list stays at 30. With the change, 30 is greater than 10, so `scrollToPosition(10)` is requested and the smooth scroll covers the rest to 0. With the first visible position at 4, the jump is skipped and the list animates straight from 4 to 0. At exactly 10 the jump is also skipped, since the comparison is strict and jumping to 10 would gain nothing.

An empty list needs no special branch. It cannot scroll up, so the title is not clickable, and even a direct call would find `NO_POSITION`, which is -1 and not above the limit. The layout manager is read back from the `RecyclerView` with a safe cast, because the property is typed as the general `LayoutManager`. If it were ever something other than a `LinearLayoutManager`, the tap would simply do nothing.

On teardown I remove the scroll listener before `dispose()` runs. That extension probably detaches the adapter and may touch the layout, and a callback at that point would update a title that is on its way out. The listener is a fragment-level property like the adapter, and it holds no view of its own. It reaches the title through `viewBinding`, so it is safe to attach again when the view is recreated. Nothing changes for the dependency component, which only needs the fragment type for its `inject` function.

A test should pin down the visible behaviour: the title is not clickable with the list at its start, becomes clickable after a scroll, and stops being clickable once a tap has brought position 0 fully into view. One case should start beyond position 10 and one below it, both ending at 0. A further case should scroll by less than one row, so that the first position is still 0, and confirm that the title is active. It is also worth recreating the view once and checking that the tap still works afterwards.

@@ -2,8 +2,9 @@
  * Shows the acknowledgements screen: a view-model-driven fragment whose toolbar shows a back
  * button and a title, and whose vertical list is filled from view-model data events. The adapter
  * lives as long as the fragment, is attached to the RecyclerView in onViewCreated, and receives
- * each Acknowledgements list through handleDataEvent, which diffs it into the visible rows. When
- * the view is torn down, the RecyclerView is disposed.
+ * each Acknowledgements list through handleDataEvent, which diffs it into the visible rows. While
+ * the list is scrolled away from its start, a tap on the toolbar title brings it back to the top.
+ * When the view is torn down, the RecyclerView is disposed.
  */
 package com.ixsafen.realtruckeq.ui.acknowledgements
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ixsafen.realtruckeq.R
 import com.ixsafen.realtruckeq.databinding.FragmentAcknowledgementsBinding
 import com.ixsafen.realtruckeq.util.extension.realTruckEQApplication
@@ -29,6 +31,18 @@
      * Created once per fragment instance, so it survives view recreation and keeps its last list.
      */
     private val adapter = AcknowledgementsAdapter()
+
+    /**
+     * Keeps the title's tap state in step with the list. RecyclerView also calls onScrolled when a
+     * layout pass changes the visible range, so new lists and restored positions are covered too.
+     */
+    private val titleTapScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+
+            updateTitleTapState()
+        }
+    }
 
     /**
      * Supplies the fragment's dependencies from the application's component.
@@ -56,6 +70,7 @@
         viewBinding?.apply {
             acknowledgementsRecyclerView.adapter = adapter
             acknowledgementsRecyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+            acknowledgementsRecyclerView.addOnScrollListener(titleTapScrollListener)
         } ?: return
     }
 
@@ -66,6 +81,10 @@
 
         viewBinding?.apply {
             toolbarContainer.toolbarTitleTextView.setText(R.string.acknowledgements)
+            toolbarContainer.toolbarTitleTextView.setOnClickListener { scrollAcknowledgementsToTop() }
+
+            // Setting the listener makes the title clickable, so bring it in line with the list.
+            updateTitleTapState()
         } ?: return
     }
 
@@ -90,7 +109,38 @@
 
         // Dispose runs only while the binding is still available after the superclass teardown.
         viewBinding?.apply {
+            acknowledgementsRecyclerView.removeOnScrollListener(titleTapScrollListener)
             acknowledgementsRecyclerView.dispose()
         }
     }
+
+    /**
+     * The title is clickable only while there is content above the current scroll position.
+     */
+    private fun updateTitleTapState() {
+        viewBinding?.apply {
+            toolbarContainer.toolbarTitleTextView.isClickable =
+                acknowledgementsRecyclerView.canScrollVertically(DIRECTION_UP)
+        }
+    }
+
+    /**
+     * Animates back to the first row. From far down the list it jumps closer first, so that the
+     * animation never runs through more than a limited number of rows.
+     */
+    private fun scrollAcknowledgementsToTop() {
+        viewBinding?.apply {
+            val layoutManager = acknowledgementsRecyclerView.layoutManager as? LinearLayoutManager ?: return
+
+            if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ITEM_LIMIT) {
+                acknowledgementsRecyclerView.scrollToPosition(SMOOTH_SCROLL_ITEM_LIMIT)
+            }
+            acknowledgementsRecyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        const val DIRECTION_UP = -1
+        const val SMOOTH_SCROLL_ITEM_LIMIT = 10
+    }
 }
